Screens opened through the test base are never taken down. Every activity built by the screen-starting helpers stays resumed after the test ends, while the hospital server is stopped underneath it. Whatever a screen does on its way out, such as cancelling requests or dismissing dialogs, never runs in any test, and its late work can run against a dead server or spill into the next test. After each test, every screen the helpers opened should go through pause, stop and destroy before the server stops. Tests should also be able to close one screen on purpose, to check its cleanup.

The base class starts the server in a @Before method and stops it in an @After method. Screens are built in two places. `start` builds one from a styled intent, and `next` builds one from the intent that the previous screen fired. Both call `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The controller is dropped at that point, so nothing can later drive the activity past the resumed state. The tests reach screens only through these helpers and `returnResult`, so none of them holds a controller either. In practice no screen in the suite ever sees onPause, onStop or onDestroy.

That matters in two ways. First, any teardown logic in the screens goes untested. The base activity probably cancels outstanding requests or closes its loading dialog in onDestroy, and a leak there would never surface. Second, `stopServer` shuts the server while those screens are still resumed, possibly with a request in flight or a callback posted to the main looper. That work then lands after the server is gone, or during the next test's setup. Take a test that starts a screen which fires a request in onCreate and then asserts on a toast before the reply arrives. Today the activity stays resumed, `HospitalServer.stop()` runs, and the reply, or its failure, is processed whenever the looper next idles. With the change, the screen is destroyed and the looper drained while the server is still up.

I want the base class to keep every controller it creates, in start order, in a static list. After each test, before the server stops, it walks that list newest first and calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed. Newest first matches how a back stack unwinds, so a child goes before the parent that opened it. After that it idles the main looper once, so work posted during destruction runs while the server still answers. The server stop sits in a finally block, so a screen that throws while being destroyed cannot leave the port bound for the next test. The list is also cleared at the start of `startServer`, which covers a previous teardown that failed halfway.

I considered simply calling `finish()` on every screen. Under Robolectric that only marks the activity as finishing and does not run the lifecycle, so onDestroy would still never run. I also considered returning controllers from `start` and `next`. That would break every caller that assigns the result to an activity or to a typed screen. For example, `start(AddPatientActivity.class, 0, "添加", null)` is assigned to an `Activity`, and a later call is assigned to a `WebView`-typed result chain through `start`. Keeping the return types and tracking the controllers inside the class leaves all callers compiling and getting the same objects.

For the deliberate case I add a public `destroy(Activity)`. It finds the controller that built the given activity and runs the same pause, stop, destroy sequence, then idles the looper. It fails with an assertion if the activity was not started through this class, because there is no controller to drive. The match is by identity, since the same screen class may be open twice. The end-of-test sweep checks `isDestroyed()`, so it skips a screen a test already destroyed and never destroys anything twice.

Edge cases. A screen that called `finish()` is still resumed as far as Robolectric is concerned, so it goes through the full sequence. That is right, because a finishing activity on a device would also be paused, stopped and destroyed. A screen whose `setup()` throws is never added, because I add the controller only after `setup()` returns. The sweep therefore never tries to pause a half-created activity. `returnResult` keeps working unchanged, since it only reads the child's result and feeds it to the parent's shadow, and the destruction happens after the test body.

The class comment says the base runs the server around each test and drives screens. It should also say that the screens are torn down, so I extend it.

Nothing else in the class changes. `waitFor`, `toast` and `text` keep their behaviour and messages, and the server is still started and stopped with the same port read from the config.

A test should pin this down. It starts a screen, calls `destroy` on it, and checks that `isDestroyed()` is true. It also checks that calling `destroy` with an activity built elsewhere fails with the new assertion message.

@@ -11,6 +11,8 @@
 
 import com.wellebex.server.HospitalServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -20,13 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the hospital server stand-in on the configured port around each test, and drives screens. */
+/**
+ * Runs the hospital server stand-in on the configured port around each test, and drives screens.
+ * Every screen started here is paused, stopped and destroyed after the test, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** Screens started through this class, in start order. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         Properties config = new Properties();
         config.load(RuntimeEnvironment.getApplication().getAssets().open("config.properties"));
         HospitalServer.start(Integer.parseInt(config.getProperty("server_port")));
@@ -34,7 +44,30 @@
 
     @After
     public void stopServer() {
-        HospitalServer.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            screens.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            HospitalServer.stop();
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, as when the user leaves it for good. */
+    public static void destroy(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        assertTrue("the screen was not started here", false);
     }
 
     /** Starts the screen as HsBaseActivity.openActivity does, with a back button and maybe a right button. */
@@ -42,7 +75,9 @@
         Intent style = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("moduleType", moduleType)
                 .putExtra("title", screen.getSimpleName()).putExtra("leftIcon", "back").putExtra("leftText", "返回")
                 .putExtra("rightText", rightText).putExtra("data", data);
-        return Robolectric.buildActivity(screen, style).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, style).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Starts the screen that the activity opened last. */
@@ -51,7 +86,9 @@
         assertNotNull("no screen opened", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Hands the finished child's result to the screen that opened it for result. */
